When a debounced collection ends early, for example because the timeout selector returns a negative value or the collecting coroutine is cancelled, the source keeps being collected in the scope passed to `collectTo`. If that scope outlives the call, it can then never complete. The source should be cancelled as soon as `collectTo` ends, however it ends, with the caller still getting the same exception.

`collectTo` starts collecting the source in a coroutine launched with `scope.produce`, and that coroutine belongs to the scope the caller hands in, not to the call itself. After that it goes straight on to the state for its loop, with nothing that ties the producer's lifetime to the function's. When an exception leaves `collectTo`, the receiving side is gone but the producer is still an active child of the scope. `produce` is called without a capacity, so the channel is a rendezvous one and the next `send` suspends with nobody left to receive.

The negative-timeout check shows this concretely. Take a source emitting 1, 2 and 3, a selector that always returns -1, and a caller that catches `IllegalArgumentException` inside a `coroutineScope` block it passes as `scope`. The value 1 becomes pending, the selector gives -1, and "Debounce timeout should not be negative" is thrown. The caller catches it, but the producer is parked on sending 2, so the block waits for its child forever. With the producer cancelled on the way out, the same exception reaches the caller, the suspended `send` is cancelled, and the block finishes. A source that never suspends on `send` because it is waiting on something else is just as stuck today, and cancellation reaches it too, provided it cooperates.

If the exception goes on to fail the surrounding `coroutineScope`, the scope already cancels its children, so that use probably works today. The gap is for callers that recover from the failure, or that pass a scope longer-lived than the coroutine calling `collectTo`. Since the signature accepts any `CoroutineScope`, I don't want correctness to hinge on which one they pick.

I put a `try`/`finally` around the consuming part and call `channel.cancel()` in the `finally`. On the channel returned by `produce`, that cancels the producing coroutine as well. To keep the debounce loop itself readable and at its present depth, I give it a private function, `emitDebounced`, which takes the channel and the collector. Opening a nested `coroutineScope` inside `collectTo` would also bound the producer, but it would ignore the scope the caller deliberately supplies and run the source in a different context. Catching only certain exceptions would miss cancellation, so `finally` is the right place.

`cancel()` doesn't suspend, so it also works when the caller is itself being cancelled, and it doesn't replace the exception in flight. After a normal end the channel is already closed and the call has no effect. It doesn't wait for the source's own cleanup, which still finishes under the scope. The header comment has to name the function that now holds the loop. A test should pin down that, after a caught negative-timeout failure, the enclosing scope completes and the source sees cancellation, plus the same for a collector that throws; a source that completes normally should still deliver its last value.

@@ -1,13 +1,15 @@
 /*
  * Passes on a source value only once its own timeout elapses with no newer value. A producer
- * coroutine fills the channel, and collectTo loops over a select that races the pending value's
- * timer against the next item.
+ * coroutine fills the channel, and emitDebounced loops over a select that races the pending
+ * value's timer against the next item. The producer is cancelled when collectTo ends, however
+ * it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,11 +24,27 @@
     private val source: Flow<Any?>
 ) {
     
+    // Collects the source in the given scope and emits the debounced values to the collector.
+    // The scope may outlive this call; the collection of the source does not stay active in it.
     suspend fun collectTo(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         val channel = scope.produce {
             source.collect { value -> send(value ?: NULL) }
         }
         
+        try {
+            emitDebounced(channel, collector)
+        } finally {
+            // Without a receiver the producer would stay suspended in send and keep the scope
+            // from completing. After a normal close this does nothing.
+            channel.cancel()
+        }
+    }
+    
+    // Runs until the channel is closed, or until the source, the selector or the collector fails.
+    private suspend fun emitDebounced(
+        channel: ReceiveChannel<Any>,
+        collector: FlowCollector<Any?>
+    ) {
         // Pending value, still wrapped; null means nothing is pending.
         var lastValue: Any? = null
         var timeoutMillis: Long = 0
@@ -36,6 +54,7 @@
             if (lastValue != null) {
                 timeoutMillis = timeoutSelector(unwrap(lastValue))
                 if (timeoutMillis < 0) {
+                    // Leaves through collectTo, which cancels the producer.
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
                 // A zero timeout emits at once, so the select below then waits only on the
